The proof-sheet tests pin paging to a single layout, one row of two columns, and never check which blocks land on which page. The range test counts pages only, so a render of page 2 that repeated page 1's blocks would still pass. Column widths are checked only for two columns, so the share of the gap between columns is never tested for one or three. Coverage should show that other row and column shapes give the right page count, page numbering and per-page header copies. It should also show that ranges and one-block pages hold the right blocks in order.

The tests build sheets from XML through the `sheet` helper and check the results in two ways. Rendered PDFs are read with `PdfReader`. The sizes file that `imageSizes` writes is loaded with `DOMHelper`. Each test that reads page text repeats the same expression: build a `String` from `getPageContent(page)` using `"ISO-8859-1"`. Both `renderWritesPagesWithTheTextExpanded` and the font check at the end of `blocksAreScaledToTheColumnAndPage` do this.

Paging is only tested through `GRID`, one row of two columns. Its comment says two blocks fit a page, so three blocks give two pages. That is one data point. A layout that ignored `PAGE_ROWS`, or that always put two blocks on a page, would pass every test. The multiplication of rows by columns into blocks per page is never tested.

`pageRangesAreChecked` is weaker than it looks. After `sheet.render(pdf, 2, 0)` it asserts one page, and after `render(pdf, 1, 2)` two pages. It never asks what is on those pages. If a range start were ignored and page 1 were written instead of page 2, the count would still be 1. The comment "rendering from page 2 gives one page" promises more than the assertion checks.

Column widths have a similar gap. The comment in `blocksAreScaledToTheColumnAndPage` works it out for two columns: 540 points less a 36-point gap gives 504, halved to 252. With two columns there is exactly one gap, so the test can't tell "one gap per pair of neighbouring columns" from "one gap in total". Three columns would tell them apart: (540 − 72) / 3 is 156 under the first rule and (540 − 36) / 3 is 168 under the second. One column should take the full 540 with no gap at all.

I'm adding and sharpening cases here and loosening none. I only call what the file already uses: `render` with and without a range, `imageSizes`, `DOMHelper.loadDocument`, `getElementsByTagName` and `PdfReader`. The XML stays within the elements the file already writes: `PAGE_ROWS`, `PAGE_COLUMNS`, `HEADER` with its logo and `FOOTER` with "Page {PAGE} of {PAGES}", and image blocks whose text holds the file name.

First, a small `pageText(String pdf, int page)` helper returns the page content decoded as ISO-8859-1, the same decoding the file already uses. New cases read page text many times, and repeating the long expression in each loop would bury the assertions. I'll also switch the existing readers in the render test and the font check to it. They compare the same string as before, so those checks keep their meaning.

For ranges, `render(pdf, 2, 0)` must give a page holding "(c.png)" and neither "(a.png)" nor "(b.png)". Those three strings already appear in the content, as the render test shows: the tab splits "Name:" from the file name. I'll also add `render(pdf, 1, 1)`. Page 1 is a valid first page and 1 is not past the two pages, so it should give one page with a.png and b.png and no c.png. After `render(pdf, 1, 2)`, page 2 must hold c.png. I leave out range renders with the header, because whether {PAGES} counts the range or the whole sheet is not something the file settles.

The grid test covers several shapes over the same three blocks with the full header and footer. Under rows times columns per page, 1 by 1 gives 3 pages, 2 by 1 gives 2, and 3 by 1, 1 by 3 and 2 by 2 each give 1. For each shape the PDF page count must match, and each page n must contain "(Page n of N)". Those are the footer strings the render test already relies on. Today only "(Page 1 of 2)" and "(Page 2 of 2)" are checked. The new shapes add "(Page 3 of 3)" and the single-page "(Page 1 of 1)".

The same loop calls `imageSizes` after the render and counts `HEADER` elements in the result. The existing test's comment says header and footer are repeated per page, so the count must equal the page count: 3 for 1 by 1, 2 for 2 by 1, and 1 for the single-page shapes. The `BLOCK` count must stay 3 whatever the shape, since paging should not drop or duplicate blocks. Shapes with two rows or more test row stacking. The images there are small: a.png is 100 by 50 and b.png is 60 by 60. They should fit a third of a 648-point page with room to spare, so I don't expect scaling to disturb the text checks.

After the loop, a 1 by 1 render without a header checks order: page 1 holds only a.png, page 2 only b.png, page 3 only c.png. I write this as one `assertEquals(i == page - 1, text.contains(...))`, which checks presence and absence in a single line per name. The message carries the page number and content, so a failure shows where the block went.

For widths I reuse the 2000 by 100 `wide.png` already made in `blocksAreScaledToTheColumnAndPage`, in one block, under `PAGE_COLUMNS` 1 and then 3. The expected `WIDTH` values are 540 and 156. Both are whole numbers, so rounding cannot blur them, and the height falls to 27 and 7.8 points, well inside the page, so height never becomes the limit. The comment spells out the arithmetic beside the existing two-column derivation. The 4-column font case elsewhere would give 108 points a column by the same rule, which matches its comment about a quarter-width column not fitting 60-point text.

As worked examples: the 1 by 3 grid today has no test at all. With the new case it must give one page with "(Page 1 of 1)", one `HEADER` in the sizes file and three `BLOCK`s. `render(pdf, 2, 0)` today passes on page count alone. With the new checks its single page must name c.png and not a.png. In a three-column layout, the wide image must measure 156 points, not 168.

Edge cases: `threeBlocks` rewrites a.png, b.png and c.png each time it is called, and `sheet` overwrites sheet.xml. Building a new sheet in each loop pass is safe, and the existing tests already re-render to the same path. The blocks string is built once and reused, so every shape sees the same definition. I keep the new grid test at the end of the class so the existing tests read as before.

@@ -54,6 +54,12 @@
 		// The tab splits the text, so the page content holds "Name:" and the file name as separate
 		// strings.
 		return "<BLOCK><IMAGELINE><FILE>" + image + "</FILE></IMAGELINE><TEXTLINE><TEXT>Name:\t" + image.getName() + "</TEXT></TEXTLINE></BLOCK>";
+	}
+
+	String pageText(String pdf, int page) throws Exception
+	{
+		// One char per content byte, so text strings and operators can be searched as written.
+		return new String(new PdfReader(pdf).getPageContent(page), "ISO-8859-1");
 	}
 
 	/**
@@ -85,8 +91,8 @@
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(2, reader.getNumberOfPages());
-		String page1 = new String(reader.getPageContent(1), "ISO-8859-1");
-		String page2 = new String(reader.getPageContent(2), "ISO-8859-1");
+		String page1 = pageText(pdf.getPath(), 1);
+		String page2 = pageText(pdf.getPath(), 2);
 		Calendar now = Calendar.getInstance();
 		// {TODAY} renders as MM/DD/YYYY from the local calendar, with the month plus one because
 		// Calendar months start at zero.
@@ -140,8 +146,17 @@
 		// Last page 0 means through the end, so rendering from page 2 gives one page.
 		sheet.render(pdf, 2, 0);
 		assertEquals(1, new PdfReader(pdf).getNumberOfPages());
+		// That page is the sheet's second: c.png alone, without the first page's blocks.
+		String second = pageText(pdf, 1);
+		assertTrue(second.contains("(c.png)") && !second.contains("(a.png)") && !second.contains("(b.png)"), second);
+		// A one-page range at the start stops before c.png.
+		sheet.render(pdf, 1, 1);
+		assertEquals(1, new PdfReader(pdf).getNumberOfPages());
+		String first = pageText(pdf, 1);
+		assertTrue(first.contains("(a.png)") && first.contains("(b.png)") && !first.contains("(c.png)"), first);
 		sheet.render(pdf, 1, 2);
 		assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+		assertTrue(pageText(pdf, 2).contains("(c.png)"), pageText(pdf, 2));
 	}
 
 	@Test
@@ -163,6 +178,15 @@
 		// 10 inches of page less the half-inch header and footer gaps: 648 points.
 		assertEquals(648, tallHeight);
 
+		// There is a 36-point gap between each pair of columns: one column takes all 540 points,
+		// and three take (540 - 72) / 3 = 156.
+		for (int[] columns : new int[][] { { 1, 540 }, { 3, 156 } }) {
+			sheet("<PAGE_ROWS>1</PAGE_ROWS><PAGE_COLUMNS>" + columns[0] + "</PAGE_COLUMNS>", "",
+				"<BLOCK><IMAGELINE><FILE>" + wide + "</FILE></IMAGELINE></BLOCK>").imageSizes(sizes.getPath());
+			assertEquals(columns[1], Integer.parseInt(DOMHelper.loadDocument(sizes.getPath()).getElementsByTagName("WIDTH").item(0).getTextContent()),
+				columns[0] + " columns");
+		}
+
 		// Beside a 200-point middle image, a 150-point left one leaves 20 points of the 540-point
 		// header: it shrinks to keep the default half inch (36 points) between them.
 		sheet("", "<HEADER><LEFT><IMAGELINE><FILE>" + image("left.png", 150, 10) + "</FILE></IMAGELINE></LEFT><MIDDLE><IMAGELINE><FILE>"
@@ -185,7 +209,7 @@
 		// FONT_MINSIZE; " 20 Tf" is the PDF operator setting a 20-point font.
 		sheet("<PAGE_ROWS>1</PAGE_ROWS><PAGE_COLUMNS>4</PAGE_COLUMNS><FONT_SIZE>60</FONT_SIZE><FONT_MINSIZE>20</FONT_MINSIZE>", "",
 			"<BLOCK><TEXTLINE><TEXT>a very long line of text</TEXT></TEXTLINE></BLOCK>").render(pdf.getPath());
-		assertTrue(new String(new PdfReader(pdf.getPath()).getPageContent(1), "ISO-8859-1").contains(" 20 Tf"));
+		assertTrue(pageText(pdf.getPath(), 1).contains(" 20 Tf"));
 	}
 
 	@Test
@@ -202,4 +226,41 @@
 			() -> sheet("", "", "<BLOCK><IMAGELINE/></BLOCK>"));
 		assertEquals("No file was specified for an image line", noFile.getCause().getMessage());
 	}
+
+	/**
+	 * Each page holds PAGE_ROWS times PAGE_COLUMNS blocks, so the three image blocks take as many
+	 * pages as that product needs to cover three.
+	 */
+	@Test
+	void gridShapeSetsTheBlocksPerPage() throws Exception
+	{
+		String header = HEADER.replace("LOGO", image("logo.png", 40, 20).getPath());
+		String blocks = threeBlocks();
+		String pdf = new File(mDir, "grid.pdf").getPath();
+		File sizes = new File(mDir, "grid.xml");
+		// rows, columns, expected pages
+		int[][] grids = { { 1, 1, 3 }, { 2, 1, 2 }, { 3, 1, 1 }, { 1, 3, 1 }, { 2, 2, 1 } };
+		for (int[] grid : grids) {
+			String shape = grid[0] + " by " + grid[1];
+			ProofSheet sheet = sheet("<PAGE_ROWS>" + grid[0] + "</PAGE_ROWS><PAGE_COLUMNS>" + grid[1] + "</PAGE_COLUMNS>", header, blocks);
+			sheet.render(pdf);
+			assertEquals(grid[2], new PdfReader(pdf).getNumberOfPages(), shape);
+			for (int page = 1; page <= grid[2]; page++)
+				assertTrue(pageText(pdf, page).contains("(Page " + page + " of " + grid[2] + ")"), shape + ", page " + page);
+			// The header is repeated once per page, and every block is written once whatever the shape.
+			sheet.imageSizes(sizes.getPath());
+			Element root = DOMHelper.loadDocument(sizes.getPath()).getDocumentElement();
+			assertEquals(grid[2], root.getElementsByTagName("HEADER").getLength(), shape);
+			assertEquals(3, root.getElementsByTagName("BLOCK").getLength(), shape);
+		}
+
+		// One block a page puts each file on its own page, in the order the blocks are listed.
+		sheet("<PAGE_ROWS>1</PAGE_ROWS><PAGE_COLUMNS>1</PAGE_COLUMNS>", "", blocks).render(pdf);
+		String[] names = { "a.png", "b.png", "c.png" };
+		for (int page = 1; page <= 3; page++) {
+			String text = pageText(pdf, page);
+			for (int i = 0; i < names.length; i++)
+				assertEquals(i == page - 1, text.contains("(" + names[i] + ")"), "page " + page + ", " + names[i] + ": " + text);
+		}
+	}
 }
